When something goes wrong in the error-note list adapter, the failure is hard to read. If the list is null, or holds a null entry, or shrinks without a notify call, the crash is a bare NullPointerException or index exception from deep inside RecyclerView layout. If the row layout loses one of its ids, the crash comes later as an anonymous NPE during binding. A tap on a row being removed or shifted can also hand the listener a stale position. Each of these should fail with a message that says what happened. Taps should report the row's current position, or be ignored while the row has none.

The adapter keeps a plain reference to a list of TikuCollects entries in mCollectList. It reads that list directly in two places. getItemCount returns mCollectList.size(), and onBindViewHolder calls mCollectList.get(position) and then getName and getQuestionstemcount on the result. The header comment says the list must not be null, but nothing enforces that. A null list, from the constructor or from setData, only shows up on the next layout pass as a NullPointerException inside getItemCount. The stack trace then runs through RecyclerView internals, and nothing in the message says the adapter was given no list.

Binding has the same weakness in two more forms. The setData comment already warns that later changes to the caller's list only show after another notify call. If the caller removes entries and does not notify, RecyclerView still believes the old count. It will then ask for positions that no longer exist. Say the list held three entries, two were removed, and position 2 is bound. Today that is an index exception thrown by the list itself, whose text depends on the list implementation and never mentions a missing notify. A null element in the list gives an NPE on collects.getName() with no position in the message.

I want one place that turns these states into clear IllegalStateExceptions. I plan two private helpers. requireList throws when mCollectList is null and says a non-null list has to go to the constructor or to setData. requireEntry first calls requireList. It then checks that the position lies within the list and reports the position, the current size, and the likely cause. Finally it rejects a null element at that position. getItemCount becomes requireList().size(), and onBindViewHolder takes its entry from requireEntry(position).

For the example above, the new message reads "position 2 is outside the 1 entries in the list", followed by the hint about setData or a notify method. For a null second element, it says "the entry at position 1 is null". Correct callers see no difference. For a valid list and a valid position, requireEntry returns exactly what mCollectList.get(position) returned.

I am not treating a null list as empty, and I am not making the constructor or setData reject null right away. Either option would be quieter or earlier, but each changes behaviour a caller might depend on. The activity builds the adapter with its own mCollectList and later passes the same field to setData. If that field were ever null for a moment before a setData call and before any layout, a constructor check would break a sequence that works today. Keeping the throw where the NPE happens now, with a clear type and message, keeps the failure at the same moment while making it readable. I will note this in the setData comment: a null list is accepted there but makes the next count or bind throw.

The ViewHolder calls findViewById three times and stores the results without checking them. If item_tiku_collect_view is ever edited and one of ll_tiku_item_onclick, tv_tiku_collectname or tv_tiku_collectcount disappears or is renamed, the holder is built with a null field. The first bind then fails with an NPE on setText or setOnClickListener, far from the real cause. A small static helper inside ViewHolder can look up each view and throw an IllegalStateException naming the layout and the missing id. The construction then fails at once and points straight at the layout. The generic signature follows the way the file already assigns findViewById results directly to typed fields, so no casts are needed.

The click handler has a quieter fault. It captures the final int position passed to onBindViewHolder, and the existing comment admits that a recycled row reports the position it was last bound to. After a notifyItemRemoved or notifyItemInserted, rows that only shift are not rebound. Suppose a row was bound at position 4 and the entry above it is then removed with such a call. The row now sits at 3, but a tap still reports 4. The listener probably indexes its own list with that value, so it would open the wrong entry, or run past the end if the last row is tapped during the change. While a removed row animates out, it has no adapter position at all, and a tap on it today still reports its old index.

The fix is to read holder.getAdapterPosition() at tap time and pass that value to the listener. When the value is RecyclerView.NO_POSITION, the callback is skipped. That is the same outcome as having no listener set, and the existing comment already describes that outcome as a tap that does nothing. The onClickEventEnter and onClickEventExit calls must still wrap the whole body, so the new check stays inside the same if and never returns early between the two.

With the current caller's habit of calling setData, which uses notifyDataSetChanged, every row is rebound. The position the listener receives is then the same as before in the ordinary case. The listener interface keeps its single onItemClick(View, int) method, so the anonymous listener in the activity compiles as it is.

Several comments become false and need to change. The header comment must describe the new exceptions, the fail-fast lookup in the ViewHolder, and the fact that clicks report the current adapter position or nothing. The inline comment about recycled rows reporting their last bound position has to say that the position is now read at tap time. The setData doc gains the sentence about null. The comment above the listener check stays accurate.

Some edge cases need care. An empty list is fine, since requireList returns it, the size is 0, and RecyclerView never binds. A negative position should never come from RecyclerView, but the bounds check rejects it anyway with the same message. The count text is untouched, so 25 still shows as "25道", and the name still goes straight to setText. No new import is needed, because RecyclerView is already imported and provides NO_POSITION.

Tests should pin down several cases. A null list makes getItemCount throw IllegalStateException with the "no list to show" text. A list shrunk behind the adapter's back makes binding a stale position throw with the position and size in the message. A null element is reported with its index. Inflating a layout without tv_tiku_collectcount fails in the ViewHolder constructor with that id named. Finally, a tap after notifyItemRemoved above a row delivers the shifted position, and a tap on a row with NO_POSITION never reaches the listener.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of TikuCollects entries as rows holding a name and a question count, and passes row
  * taps to one optional listener. The list reference comes from the constructor or from setData,
- * and both getItemCount and onBindViewHolder read it directly, so it must not be null.
- * onCreateViewHolder inflates item_tiku_collect_view and the ViewHolder looks up its views once.
+ * and both getItemCount and onBindViewHolder read it directly, so it must not be null; if it is,
+ * or if it holds a null entry or has shrunk without a notify call, they throw an
+ * IllegalStateException that says which case was hit instead of a bare runtime exception.
+ * onCreateViewHolder inflates item_tiku_collect_view and the ViewHolder looks up its views once,
+ * failing at once with the name of the missing id if the layout lacks one of them.
  * onBindViewHolder then fills those views for each position and attaches a click handler that
- * calls MyItemClickListener with that position.
+ * calls MyItemClickListener with the row's current adapter position, or not at all while the row
+ * has none.
  */
 package com.cyrevo.kaoyan.ui.adapter.todo;
 
@@ -45,20 +49,23 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final TikuCollectsEntity.TikuCollects collects = mCollectList.get(position);
+        final TikuCollectsEntity.TikuCollects collects = requireEntry(position);
         holder.tv_tiku_collectname.setText(collects.getName());
         // The count gets the suffix "道" appended, so a questionstemcount of 25 is shown as "25道".
         holder.tv_tiku_collectcount.setText(collects.getQuestionstemcount()+"道");
-        // Each bind sets a fresh handler over the previous one, so a recycled row reports the
-        // position it was last bound to.
+        // Each bind sets a fresh handler over the previous one. The position is read from the
+        // holder at tap time, so a row that shifted after an insert or removal reports where it
+        // is now, not where it was last bound.
         holder.ll_tiku_item_onclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // With no listener set, a tap does nothing; the callback sits between the
+                // With no listener set, or while the row has no adapter position (for example
+                // while it is being removed), a tap does nothing; the callback sits between the
                 // instrumentation enter and exit calls so that both are always made.
-                if (mListener != null) {
-                    mListener.onItemClick(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, currentPosition);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -67,7 +74,38 @@
 
     @Override
     public int getItemCount() {
-        return mCollectList.size();
+        return requireList().size();
+    }
+
+    /**
+     * Returns the list being shown, or throws a message that says no list was given instead of
+     * letting a NullPointerException surface from inside RecyclerView layout.
+     */
+    private List<TikuCollectsEntity.TikuCollects> requireList() {
+        if (mCollectList == null) {
+            throw new IllegalStateException("TikuErrorNoteAdapter: no list to show; pass a non-null"
+                    + " list to the constructor or to setData");
+        }
+        return mCollectList;
+    }
+
+    /**
+     * Returns the entry at position. RecyclerView only asks for positions below the count it was
+     * last told, so a position past the end means the list was changed without a notify call.
+     */
+    private TikuCollectsEntity.TikuCollects requireEntry(int position) {
+        List<TikuCollectsEntity.TikuCollects> list = requireList();
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("TikuErrorNoteAdapter: position " + position
+                    + " is outside the " + list.size() + " entries in the list; it was probably"
+                    + " changed without calling setData or a notify method");
+        }
+        TikuCollectsEntity.TikuCollects collects = list.get(position);
+        if (collects == null) {
+            throw new IllegalStateException("TikuErrorNoteAdapter: the entry at position "
+                    + position + " is null");
+        }
+        return collects;
     }
 
     /**
@@ -81,15 +119,29 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ll_tiku_item_onclick = itemView.findViewById(R.id.ll_tiku_item_onclick);
-            tv_tiku_collectname = itemView.findViewById(R.id.tv_tiku_collectname);
-            tv_tiku_collectcount = itemView.findViewById(R.id.tv_tiku_collectcount);
+            ll_tiku_item_onclick = requireView(itemView, R.id.ll_tiku_item_onclick, "ll_tiku_item_onclick");
+            tv_tiku_collectname = requireView(itemView, R.id.tv_tiku_collectname, "tv_tiku_collectname");
+            tv_tiku_collectcount = requireView(itemView, R.id.tv_tiku_collectcount, "tv_tiku_collectcount");
+        }
+
+        /**
+         * Finds the view with the given id or fails right away, naming the id, so a layout that
+         * lost one of its views is reported here rather than as a NullPointerException on bind.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_tiku_collect_view has no view with id "
+                        + idName);
+            }
+            return view;
         }
     }
 
     /**
      * Keeps the caller's list reference as is and redraws every row; later edits to that same list
-     * show only after another notify call.
+     * show only after another notify call. A null list is accepted here but makes the next count or
+     * bind throw an IllegalStateException.
      */
     public void setData(List<TikuCollectsEntity.TikuCollects> microCourseEntityList) {
         mCollectList = microCourseEntityList;
